When a folder is zipped with its subfolders, any empty subfolder vanishes from the archive without notice, so unpacking gives an incomplete tree. Empty subfolders should be kept in the zip as folders. Unreadable directories and an empty input folder should behave as they do now.

When the walk reaches a directory, it calls listFiles and returns true at once if the result is null or has length 0. Success is reported but nothing goes into the archive, so an empty folder leaves no trace. A zip stores folders only through entry names, so a folder with no files needs an entry of its own. An application that expects an empty logs or work directory after unpacking would have to create it itself.

I want to split the two cases that share that condition. A null result means the directory could not be listed; recording it as empty would be misleading, so it keeps returning true with no entry. A length of 0 is a truly empty folder and gets an entry, unless pathPrefix is the empty string. That is the input folder itself, which has no name relative to the archive. I could write an entry for every directory, but non-empty folders are already implied by the names of their files, and that would alter far more archives than the gap calls for.

The entry name needs care. Zip readers, ZipEntry.isDirectory included, recognise a folder by a trailing forward slash, while the prefix is probably built with File.separator. I therefore replace its last character with "/" and leave the inner separators alone, so they match whatever the file entries use. This relies on the prefix arriving with exactly one trailing separator, which should be checked where it is built. The entry takes the folder's modification time, and a failure to write it returns false like any other failed entry.

Take an input folder holding a.txt and an empty subfolder logs, zipped with recursion. For logs the present condition returns true and adds nothing; with the change, the prefix "logs" plus separator becomes the entry "logs/". An empty input folder has the prefix "" and still returns true without an entry. A test should pin down both, check that isDirectory holds for "logs/", and include a nested empty folder. Callers who list such archives will notice the extra folder entries.

@@ -543,8 +543,12 @@
 			if(folderToRecurse.isDirectory())
 			{
 				File[] files = folderToRecurse.listFiles();
-				// Empty or unreadable directories add no entry and do not count as failure.
-				if(files == null || files.length == 0) return true;
+				// Unreadable directories add no entry and do not count as failure.
+				if(files == null) return true;
+				// An empty subfolder gets an entry of its own; the input folder itself has no
+				// name inside the archive, so it adds none.
+				if(files.length == 0)
+					return pathPrefix.equals("") || addFolderToZipArchive(zos, folderToRecurse, pathPrefix);
 				
 				for(int i=0;i<files.length;i++)
 				{
@@ -581,6 +585,25 @@
 		return false;
 	}
 	
+	// adds an entry for an empty folder; folderPath ends with File.separator
+	private static boolean addFolderToZipArchive(ZipOutputStream zos, File addFolder, String folderPath)
+	{
+		try
+		{
+			// Zip readers recognise a folder only by a trailing forward slash.
+			ZipEntry ze = new ZipEntry(folderPath.substring(0, folderPath.length() - 1) + "/");
+			ze.setTime(addFolder.lastModified());
+			zos.putNextEntry(ze);
+			zos.closeEntry();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}		
+		return false;
+	}
+	
 	// adds an entry to the zip archive
 	private static boolean addFileToZipArchive(File zipFile, ZipOutputStream zos, File addFile, String fileName)
 	{
